Stopping the report manager logs that it is clearing pending tasks, but nothing is cleared. It only has the outstanding tasks logged, so every waiting report still runs and writes its output after the caller has said stop. Stopping should really discard the reports that have not started, and log which ones were discarded. A report already running should finish, and reports queued after a stop should still run. A discarded sitemap check must not report an answer. Since stopping now loses work, callers also need a way to see which reports are waiting, by readable name.

I start from stop, because its words and its actions disagree. It logs "Stopping Report Manager and clearing pending tasks" and then calls executor.logOutstandingTasks(). Its own comment says it does nothing to the executor beyond asking it to log its outstanding tasks. Going by that, a report that is waiting when stop is called is still waiting afterwards, and it runs in its turn.

That matters to real callers. AbstractBulkExporter creates a ReportManager and calls stop on it, presumably when the exporter is being closed. With the present behaviour, exports the user has walked away from are still built and written, and each waiting task keeps hold of its ReportContext until it has run. I take the log message as the intended behaviour and make the code live up to it.

The obvious route would be to empty the executor's own queue, or shut it down from stop. I decide against both. ReportManagerExecutor is only used here through execute and logOutstandingTasks, and I do not want to rest this on other methods it may or may not offer. Shutting it down would also make the manager useless after stop, while today a report queued after stop is simply accepted. I want to keep that, so stop should mean "forget what is waiting now" and not "never work again".

A plain stopped flag checked by each task fails for the same reason: once set, it would also swallow reports queued later. Resetting it on the next request would bring the old waiting ones back to life. What has to be remembered is which individual reports were waiting at the moment of the stop, so each queued report needs its own state.

So I put a small private class, ReportQueue, between the queue methods and the executor. It owns the ReportManagerExecutor and a concurrent queue of the reports not yet started. The field keeps the name executor, and the new class offers execute(Runnable) and logOutstandingTasks(), so a method such as queueMiscReport reads exactly as before and is covered without being touched. That also means a queue method cannot forget to take part, because there is no direct route to the real executor left in the manager.

Each report is wrapped in a QueuedReport holding the real task in an AtomicReference. When the worker reaches it, run takes the task out with getAndSet(null) and runs it only if something was there. When stop drops it, drop does the same getAndSet(null) and discards the result. Exactly one side gets the task, so a report is either run or named as dropped, never both. The empty wrapper stays in the executor's queue until the worker passes over it, which costs next to nothing, and it no longer holds the task or its context.

Take a concrete case. Someone calls queueNearDuplicate("Near duplicates", context), then queueCosineSimilarity("Cosine similarity", context), then queueSitemapCheck, and calls stop while the first is running and the other two wait. Under the present code stop writes its message, the outstanding tasks are logged, and then both waiting tasks run anyway: the similarity report is produced and the sitemap callback fires. Under the new code the first report finishes, the other two become empty wrappers, and the log gains "Dropped 2 pending reports: [Cosine similarity, Sitemap check]". If only the first had been queued, dropWaiting would return an empty list and no such line would be written.

The names in that line need some care. For most reports the simple class name is enough, so queueMiscReport gives "MiscReport". Where the caller supplies a reportName, that is what a user recognises, so the duplicate, similarity, page speed, link type and accessibility issue methods pass it as the label. The sitemap check is a lambda, whose class name is meaningless to a reader, so it gets the fixed label "Sitemap check". The report constructors receive the same arguments in the same order as before.

The sitemap check also has a callback to think about. It takes a Boolean, true for at least one URL and false for none, and neither is an honest answer for a check that never ran. Passing false would tell the caller that the sitemap is empty. The callback is already left uncalled when filterPages throws, so I treat a dropped check the same way and say so in the method's comment. A caller that waits for an answer should therefore not stop the manager and keep waiting.

Because stop now throws work away, a caller may reasonably want to know what would be lost before calling it. I add pendingReports, which returns a fresh list of labels in the order the reports were queued. It leaves out the one in progress, since stop does not affect that. The answer is a snapshot and can be out of date as soon as it is returned, so it suits a confirmation prompt and not a synchronisation decision.

There are a few timing edges. A report is put in the waiting queue before it goes to the executor, otherwise a fast worker could start it first and leave a stale entry behind. If the executor refuses it with an exception, the entry is taken out again and the exception goes on to the caller as it does today. dropWaiting works on a copy of the queue, so a report queued while stop is looping is left alone. If stop hits a report between its two registrations, the executor just receives an empty wrapper.

I keep logOutstandingTasks in stop and call it before dropping anything, so it still describes the queue as stop found it. The executor now holds wrappers and no longer the reports themselves, so toString on a wrapper passes through to the report while it still has one. If the listing prints the tasks, it should read as it does now. What still has to be checked is whether ReportManagerExecutor looks at the concrete class of its tasks anywhere, since that would see QueuedReport instead. Exceptions thrown by a report pass straight through run, so the executor's handling of failures should not notice the difference.

Several comments become false and have to follow. The description at the top of the source says stop only logs, the field comment speaks of the executor directly, the sitemap comment lists when the callback is not called, and stop's own comment says it leaves the executor alone. I rewrite each to match the new behaviour. The existing log message stays word for word, since it is finally accurate.

A test should hold the worker with a sitemap check whose callback blocks on a latch, queue a second check behind it, and call stop. This assumes the executor runs one task at a time, which is probably so but needs confirming. After the latch is released, the first callback must have completed and the second must never be called. A third check queued after stop must still answer. Before stop, pendingReports should return a single "Sitemap check", and straight after it an empty list. A second stop with nothing waiting should do no harm.

@@ -1,13 +1,19 @@
 /*
  * Turns report requests into tasks on one shared executor. Each queue method builds the matching
  * report or export object from its arguments and hands it to executor.execute. queueSitemapCheck
- * instead submits a lambda and delivers its answer through a callback. stop logs a message and
- * then asks the executor to log the tasks still outstanding.
+ * instead submits a lambda and delivers its answer through a callback. The executor is reached
+ * through ReportQueue, which remembers the reports that have not started yet. pendingReports
+ * names those reports, and stop logs the outstanding tasks and then drops every report that is
+ * still waiting, leaving the one in progress to finish.
  */
 package seo.spider.reports;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,9 +37,10 @@
     static final Logger LOG = LogManager.getLogger(ReportManager.class);
     /**
      * Created with the manager and never replaced; every queue method below goes through it, so
-     * its policy governs the ordering and concurrency of all reports.
-     */
-    private final ReportManagerExecutor executor = new ReportManagerExecutor();
+     * each report can be dropped by stop until it starts. The ReportManagerExecutor inside it
+     * governs the ordering and concurrency of all reports.
+     */
+    private final ReportQueue executor = new ReportQueue();
 
     /**
      * Exporter-style requests are wrapped in a task class, while most other methods pass a
@@ -54,10 +61,12 @@
     /**
      * The callback runs inside the submitted task, on whatever thread the executor uses. It
      * receives true when the filtered page list holds at least one non-null entry, false for an
-     * empty list, and is never called if filterPages throws.
+     * empty list, and is never called if filterPages throws. It is not called either when stop
+     * drops the check before it starts, because neither answer would be true of a check that
+     * never ran.
      */
     public final void queueSitemapCheck(SiteMapConfig siteMapConfig, ResultsManager resultsManager, Consumer<Boolean> sitemapCheckComplete) {
-        executor.execute(() -> {
+        executor.execute("Sitemap check", () -> {
             final boolean hasUrls = SiteMapFilter.filterPages(1, siteMapConfig, resultsManager)
                     .stream().anyMatch(Objects::nonNull);
             sitemapCheckComplete.accept(hasUrls);
@@ -128,18 +137,19 @@
 
     /**
      * Queues an ExactDuplicateReport with reportName passed first; the near-duplicate and
-     * cosine-similarity methods below have the same name-plus-context shape.
+     * cosine-similarity methods below have the same name-plus-context shape. Methods that are
+     * given a reportName also use it as the label under which the waiting report is listed.
      */
     public final void queueNamedReport(String reportName, ReportContext reportContext) {
-        executor.execute(new ExactDuplicateReport(reportName, reportContext));
+        executor.execute(reportName, new ExactDuplicateReport(reportName, reportContext));
     }
 
     public final void queueNearDuplicate(String reportName, ReportContext reportContext) {
-        executor.execute(new NearDuplicateAddressReport(reportName, reportContext));
+        executor.execute(reportName, new NearDuplicateAddressReport(reportName, reportContext));
     }
 
     public final void queueCosineSimilarity(String reportName, ReportContext reportContext) {
-        executor.execute(new CosineSimilarityReport(reportName, reportContext));
+        executor.execute(reportName, new CosineSimilarityReport(reportName, reportContext));
     }
 
     /**
@@ -151,7 +161,7 @@
                                ReportContext context,
                                List<ReportColumn<?>> columns,
                                RowWriter rowWriter) {
-        executor.execute(new PageSpeedReport(reportName, context, columns, requests, rowWriter));
+        executor.execute(reportName, new PageSpeedReport(reportName, context, columns, requests, rowWriter));
     }
 
     /**
@@ -216,7 +226,7 @@
      * The path type is handed to PathTypeReport together with the name and context.
      */
     public final void queueLinkTypeReport(String reportName, ReportContext reportContext, LinkPathType pathType) {
-        executor.execute(new PathTypeReport(reportName, reportContext, pathType));
+        executor.execute(reportName, new PathTypeReport(reportName, reportContext, pathType));
     }
 
     public final void queueHttpHeadersSummary(ReportContext reportContext) {
@@ -254,7 +264,7 @@
      * AccessibilityIssuesReport.
      */
     public final void queueAccessibilityIssues(String reportName, ReportContext reportContext, AccessibilityReportType reportType, WcagCategory category) {
-        executor.execute(new AccessibilityIssuesReport(reportName, reportContext, reportType, category));
+        executor.execute(reportName, new AccessibilityIssuesReport(reportName, reportContext, reportType, category));
     }
 
     /**
@@ -276,10 +286,122 @@
     public final void queueMiscReport(ReportContext reportContext) {  executor.execute(new MiscReport(reportContext)); }
 
     /**
-     * This method does nothing to the executor beyond asking it to log its outstanding tasks.
+     * Drops every report that is waiting at the time of the call and logs their labels. A report
+     * that has already started is left to finish, and the manager stays usable: reports queued
+     * after this call run as usual.
      */
     public final void stop() {
         LOG.info("Stopping Report Manager and clearing pending tasks");
         executor.logOutstandingTasks();
+        final List<String> dropped = executor.dropWaiting();
+        if (!dropped.isEmpty()) {
+            LOG.info("Dropped {} pending reports: {}", dropped.size(), dropped);
+        }
+    }
+
+    /**
+     * Labels of the reports that stop would drop now, in the order they were queued. The report
+     * in progress is not among them. The list is a snapshot and belongs to the caller.
+     */
+    public final List<String> pendingReports() {
+        return executor.waitingLabels();
+    }
+
+    /**
+     * Stands between the queue methods and the ReportManagerExecutor. The executor is handed a
+     * wrapper for each report, and the same wrapper is kept in waiting until the report starts or
+     * is dropped.
+     */
+    private static final class ReportQueue {
+        private final ReportManagerExecutor worker = new ReportManagerExecutor();
+        private final Queue<QueuedReport> waiting = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Queues a report that has no name of its own, labelled with its class name.
+         */
+        void execute(Runnable report) {
+            execute(report.getClass().getSimpleName(), report);
+        }
+
+        /**
+         * The wrapper goes into waiting first, since the worker may start it before
+         * worker.execute returns. It is taken out again if the worker refuses it.
+         */
+        void execute(String label, Runnable report) {
+            final QueuedReport queued = new QueuedReport(label, report);
+            waiting.add(queued);
+            try {
+                worker.execute(queued);
+            } catch (RuntimeException e) {
+                waiting.remove(queued);
+                throw e;
+            }
+        }
+
+        void logOutstandingTasks() {
+            worker.logOutstandingTasks();
+        }
+
+        List<String> waitingLabels() {
+            final List<String> labels = new ArrayList<>();
+            for (QueuedReport queued : waiting) {
+                labels.add(queued.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Works on a copy of waiting, so reports queued in the meantime are left alone. Returns
+         * the labels of the reports that were really dropped; one that the worker starts first
+         * is not included.
+         */
+        List<String> dropWaiting() {
+            final List<String> dropped = new ArrayList<>();
+            for (QueuedReport queued : new ArrayList<>(waiting)) {
+                waiting.remove(queued);
+                if (queued.drop()) {
+                    dropped.add(queued.label);
+                }
+            }
+            return dropped;
+        }
+
+        /**
+         * Holds a report until either run or drop takes it, whichever comes first. A dropped
+         * wrapper stays with the worker but does nothing when its turn comes, and it no longer
+         * keeps the report or its context in memory.
+         */
+        private final class QueuedReport implements Runnable {
+            private final String label;
+            private final AtomicReference<Runnable> report;
+
+            QueuedReport(String label, Runnable report) {
+                this.label = label;
+                this.report = new AtomicReference<>(report);
+            }
+
+            @Override
+            public void run() {
+                waiting.remove(this);
+                final Runnable claimed = report.getAndSet(null);
+                if (claimed != null) {
+                    claimed.run();
+                }
+            }
+
+            boolean drop() {
+                return report.getAndSet(null) != null;
+            }
+
+            /**
+             * Reads as the report itself while it is waiting, so a listing of the worker's
+             * tasks shows the report and not the wrapper.
+             */
+            @Override
+            public String toString() {
+                final Runnable current = report.get();
+                return current == null ? label : current.toString();
+            }
+        }
     }
 }
